The amplified Hasai projectile is meant to be the stronger variant, and its damage, reach and blasts already are, but on screen it looks just like the normal one. It leaves the same thin particle trail, and its larger blasts throw no more blocks, no faster and no higher. Players therefore can't tell the two apart by sight. The amplified variant should leave a visibly fuller, wider trail, and each of its blasts should throw more debris, harder and higher. The normal projectile must keep the trail and debris it has now.

The constants show the gap. Life, collision size, blast size and block resistance each come as a pair, one plain value and one amplified: 26 and 44 for life, 2.2 and 3.2 for collision, 2.6 and 4.0 for the blast. Debris has only single values, MAX_THROWN_BLOCKS at 24, DEBRIS_PUSH at 1.6 and DEBRIS_LIFT at 1.1. The trail has no constants at all, just a literal 6 and a literal 1.4 in the tick code.

So the amplified flag changes what the projectile does to the world but not what it shows. HasaiAbility builds the projectile with the result of SujiSujiHelper.isUpperAmplified, so the amplified case is a state a player really reaches in play. Someone who reaches it gets a bigger blast that throws no more than 24 blocks, at speeds computed exactly as for the small one, behind a trail of the same six particles in the same volume.

I want the same approach the rest of the class takes: a second constant for each value, and a choice on this.amplified where it is used. The alternative is to derive the debris and trail figures from the blast or collision size by formula. That ties the look to the balance numbers, so tuning a blast would silently alter how many falling blocks appear. Separate constants are easier to tune and read like their neighbours.

I also don't want setters or another constructor argument. The constructor already receives the boolean that decides everything else, and the ability already passes it. A caller-side switch for visuals would let the look disagree with the strength, which is the very mismatch I am removing. The constructor signature stays as it is, and only its Javadoc needs to say that the flag now covers the trail and the debris as well.

For the trail I take the collision size as a guide. It grows from 2.2 to 3.2, a factor of about 1.45. Scaling a spread of 1.4 by that gives roughly 2.0. If the spread grew alone, six particles would look thinner than before, so the count has to grow too. Seen from the side the area grows by about the square of the factor, a little over two, so twelve particles keep the trail about as dense as the normal one while it fills a larger space.

In figures, if WyHelper.randomDouble() gives 0.5 on one axis, the particle today sits 0.7 from the projectile on that axis in both variants. Afterwards the normal one still puts it at 0.7 and the amplified one at 1.0. The loop still makes one call per particle with a count argument of 1 and zeros after it, so all the scatter keeps coming from the offsets. Twelve calls per tick event instead of six is a small extra cost.

For the debris I choose a limit of 36, a push of 2.2 and a lift of 1.4. Suppose a blast records 40 removed blocks. Today both variants throw 24 and leave 16 unthrown. With the new values the normal one still throws 24, while the amplified one throws 36 and leaves 4. If a blast removes only 10 blocks, the limit never matters and both throw all 10, though the amplified ones travel faster.

The speeds follow the same expression as now. With a direction of (0.6, 0.8, 0), the present code gives a sideways speed of 0.96 and an upward speed of 1.1 + 1.28 = 2.38, whatever the variant. The amplified values give 1.32 sideways and 1.4 + 1.76 = 3.16 upward. A block level with the projectile rises at 1.4 instead of 1.1, and one directly above at 3.6 instead of 2.7.

Blocks directly below deserve a look, because there the push works against the lift. They get 1.1 - 1.6 = -0.5 today and would get 1.4 - 2.2 = -0.8 when amplified. They are still driven downward, just harder, which fits a stronger blast. I considered raising the lift enough to cancel that, but it would turn the debris into a fountain and change the character of the effect instead of its strength.

The limit exists to bound how many falling blocks one blast creates, so I don't want to drop it for the amplified variant or scale it with blast volume. The ratio of 4.0 to 2.6 cubed is more than three and a half, which would mean over eighty falling blocks per blast, and an amplified projectile lives for 44 and blasts repeatedly along its way. Going from 24 to 36 is half as many again: clearly visible, yet still modest. Whether a busy server is comfortable with 36 still has to be checked in play, and one constant makes it simple to lower.

In throwDebris I pick the limit, push and lift once before the loop, since they can't differ between blocks of the same blast. Several comments go stale with this and have to move along: the opening file comment promises up to 24 blocks, the particle comment speaks of 6 particles and a factor of 1.4, and the comments in the debris loop quote the limit and work through speeds for the normal values only. I keep those worked figures and add the amplified ones beside them.

A test should pin both variants. For the normal projectile it should assert six particle calls per tick event and at most 24 falling blocks from a blast that removes more, with the upward speeds of 1.1, 2.7 and -0.5 for level, above and below. For the amplified one it should assert twelve calls, at most 36 blocks, and 1.4, 3.6 and -0.8. The speeds need a small tolerance because they are floating-point sums. A blast with fewer removed blocks than the limit is worth one case too, to confirm that every block is thrown.

@@ -1,10 +1,11 @@
 /*
  * The owner-based constructor chooses normal or amplified values for damage, life, collision size,
  * blast size, blast damage and block resistance. It also lets the projectile pass through entities
- * and blocks and registers onTickEvent. Each tick event scatters particles and, when blastInterval
- * allows, builds an AbilityExplosion at the projectile that spares the owner and records the
- * blocks it removes. throwDebris then spawns up to 24 of those blocks as falling blocks launched
- * away from the projectile.
+ * and blocks and registers onTickEvent. Each tick event scatters particles, more of them and over a
+ * wider area when amplified, and, when blastInterval allows, builds an AbilityExplosion at the
+ * projectile that spares the owner and records the blocks it removes. throwDebris then spawns up
+ * to 24 of those blocks, or 36 when amplified, as falling blocks launched away from the
+ * projectile, with more push and lift when amplified.
  */
 package com.garrezo.inofruits.entities.projectiles;
 
@@ -41,15 +42,27 @@
   private static final int AMPLIFIED_MAX_LIFE = 44;
   private static final double COLLISION = 2.2D;
   private static final double AMPLIFIED_COLLISION = 3.2D;
+  // Particles drawn on each tick event and how far they scatter. The amplified spread grows by
+  // about the same factor as the collision size, and the count by about its square, so the wider
+  // trail does not look thinner.
+  private static final int TRAIL_PARTICLES = 6;
+  private static final int AMPLIFIED_TRAIL_PARTICLES = 12;
+  private static final double TRAIL_SPREAD = 1.4D;
+  private static final double AMPLIFIED_TRAIL_SPREAD = 2.0D;
   private static final float BLAST = 2.6F;
   private static final float AMPLIFIED_BLAST = 4.0F;
   private static final float BLAST_DAMAGE = 4.0F;
   private static final float AMPLIFIED_BLAST_DAMAGE = 6.0F;
   private static final float BLOCK_RESISTANCE = 2.4F;
   private static final float AMPLIFIED_BLOCK_RESISTANCE = 1.8F;
+  // Falling blocks are full entities, so the amplified limit is raised only moderately and does not
+  // follow the volume of the larger blast.
   private static final int MAX_THROWN_BLOCKS = 24;
+  private static final int AMPLIFIED_MAX_THROWN_BLOCKS = 36;
   private static final double DEBRIS_PUSH = 1.6D;
+  private static final double AMPLIFIED_DEBRIS_PUSH = 2.2D;
   private static final double DEBRIS_LIFT = 1.1D;
+  private static final double AMPLIFIED_DEBRIS_LIFT = 1.4D;
   private static final float GRAVITY = 0.0F;
 
   /**
@@ -67,7 +80,9 @@
   }
 
   /**
-   * @param amplified {@code true} for the stronger, longer-lived variant.
+   * @param amplified {@code true} for the stronger, longer-lived variant, which also leaves a
+   *                  fuller, wider particle trail and throws more debris, harder and higher, from
+   *                  each blast.
    */
   public HasaiProjectile(Level level, LivingEntity owner, IAbility ability, boolean amplified) {
     super(InoProjectiles.HASAI.get(), level, owner, ability);
@@ -87,11 +102,16 @@
       return;
     }
 
-    // Each of the 6 particles gets its own WyHelper.randomDouble() offset, times 1.4, on each
-    // axis. The remaining arguments are 1 and zeros, so all the scatter comes from these offsets.
-    for (int i = 0; i < 6; i++) {
-      level.m_8767_(ParticleTypes.f_123759_, this.m_20185_() + WyHelper.randomDouble() * 1.4,
-          this.m_20186_() + WyHelper.randomDouble() * 1.4, this.m_20189_() + WyHelper.randomDouble() * 1.4, 1,
+    // The amplified variant draws more particles over a wider spread, to match its larger size.
+    int particles = this.amplified ? AMPLIFIED_TRAIL_PARTICLES : TRAIL_PARTICLES;
+    double spread = this.amplified ? AMPLIFIED_TRAIL_SPREAD : TRAIL_SPREAD;
+
+    // Each particle gets its own WyHelper.randomDouble() offset, times the spread, on each axis.
+    // The remaining arguments are 1 and zeros, so all the scatter comes from these offsets.
+    for (int i = 0; i < particles; i++) {
+      level.m_8767_(ParticleTypes.f_123759_, this.m_20185_() + WyHelper.randomDouble() * spread,
+          this.m_20186_() + WyHelper.randomDouble() * spread,
+          this.m_20189_() + WyHelper.randomDouble() * spread, 1,
           0.0D, 0.0D, 0.0D, 0.0D);
     }
 
@@ -126,11 +146,16 @@
   private void throwDebris(AbilityExplosion explosion) {
     List<AbilityExplosion.RemovedBlock> blocks = explosion.getBlownStates();
 
+    // The amplified variant throws more blocks per blast, and pushes and lifts each one harder.
+    int maxThrown = this.amplified ? AMPLIFIED_MAX_THROWN_BLOCKS : MAX_THROWN_BLOCKS;
+    double push = this.amplified ? AMPLIFIED_DEBRIS_PUSH : DEBRIS_PUSH;
+    double lift = this.amplified ? AMPLIFIED_DEBRIS_LIFT : DEBRIS_LIFT;
+
     int count = 0;
     for (AbilityExplosion.RemovedBlock block : blocks) {
-      // At most MAX_THROWN_BLOCKS (24) falling blocks spawn per blast; any further removed blocks
-      // are not thrown.
-      if (count >= MAX_THROWN_BLOCKS) {
+      // At most maxThrown falling blocks spawn per blast, 24 normally and 36 when amplified; any
+      // further removed blocks are not thrown.
+      if (count >= maxThrown) {
         break;
       }
       // Each falling block is built from the removed block's recorded pos and state.
@@ -148,11 +173,12 @@
         direction = direction.m_82541_();
       }
 
-      // Upward speed is DEBRIS_LIFT plus the direction's y times DEBRIS_PUSH. A block level with
+      // Upward speed is the lift plus the direction's y times the push. Normally a block level with
       // the projectile rises at 1.1, one directly above at 1.1 + 1.6 = 2.7, and one directly below
-      // gets 1.1 - 1.6 = -0.5.
-      AbilityHelper.setDeltaMovement(fallingBlock, direction.f_82479_ * DEBRIS_PUSH,
-          DEBRIS_LIFT + direction.f_82480_ * DEBRIS_PUSH, direction.f_82481_ * DEBRIS_PUSH);
+      // gets 1.1 - 1.6 = -0.5. When amplified, the same three blocks get 1.4, 1.4 + 2.2 = 3.6 and
+      // 1.4 - 2.2 = -0.8.
+      AbilityHelper.setDeltaMovement(fallingBlock, direction.f_82479_ * push,
+          lift + direction.f_82480_ * push, direction.f_82481_ * push);
       count++;
     }
   }
